The report screen always opens on its first tab. Code that already knows which report status the user cares about cannot take them there, so they land on the first tab and have to find the right one themselves.

Let a caller ask for the screen by report status, using the same codes the pages already use, and open on the matching tab. If the screen is already in front, such a request should switch its tab instead of stacking a second copy. Requests with no status or an unknown one must open the first tab as today, and must not move a screen already in front.

The screen builds five pages, each made from a status code, and finishes its setup with `tablayout.setCurrentTab(0)`. Nothing in that setup looks at the intent that started the activity, so whatever a caller knows about the report is lost on the way in. The pages know their status and the pager knows its position, but there is no way to get from the one to the other from outside.

The awkward part is that code and position are different things here. The pages are added in the order "0", "3", "2", "1", "4", so the second tab holds "3" and the fourth holds "1". If I let callers pass a tab position, each of them would have to know that order, and a later reshuffle of the tabs would quietly send them to the wrong page. The status code is the stable thing to ask by, since it is already what each fragment is created with. The screen should do the translation itself.

To translate, the order has to exist as data and not as five separate `newInstance` calls. I put the codes in one array, `PAGE_STATUSES`, build the fragments by looping over it, and look a requested code up in the same array. One list then drives both the creation and the lookup, so they cannot drift apart. A separate map from code to position beside the existing five calls would be a smaller step, but it would state the same order twice.

The indicator width leans on the same count. It divides the screen width in dp by a literal 5, and the comment there explains that the 5 has to match the pages. With the array in place I divide by its length. `dp` is a float, so dividing by an int length is still a float division, and the casts keep truncating where they do now. A 360 dp screen gives 72 and then 18, and a 411 dp screen gives 82 and then 20, the same as with the literal.

Take a caller that wants status "1". Today the extra would be ignored and the user sees tab 0, which is the page for "0". With the lookup, "1" is compared against the array, matches at index 3, and the fourth tab is selected. Reading the code as a position would have given index 1, which is the page for "3"; that is exactly the mistake a caller could make if positions were the interface. For status "3" the lookup gives index 1.

A request may also carry nothing, or a code that no page has. The existing helper in the Kotlin extensions starts this activity with no extras at all, and it has to keep landing on the first tab. `getStringExtra` returns null in that case, and calling `equals` on the array element makes null simply fail to match. The lookup then returns `NO_PAGE`, and the setup code turns that into 0. An unknown code such as "9" takes the same path, which is kinder than failing over a tab choice.

The title array has a guard around page creation: when it is empty, no fragments are added. I keep that guard as it is and bound the lookup by `fragments.size()` instead of by the length of the code array. With no pages the loop never runs, the result is `NO_PAGE`, and the strip gets the same 0 it gets today. With pages present the two lengths are equal, so indexing `PAGE_STATUSES` by the fragment index is safe.

Where to make the selection matters too. I could pass the requested index to `viewPager.setCurrentItem` before the strip is attached, but then the page change happens while the strip is not yet listening. The strip's later `setCurrentTab` would probably find the pager already there and might never restyle its titles. Leaving the pager at 0, linking the strip, and then selecting through `tablayout.setCurrentTab` lets the linked strip carry the move. The pager has not been laid out at that point, so I don't expect the first page to be loaded needlessly.

The second half is a request that arrives while the screen is already in front. A plain start in the default launch mode would put another copy on top, and the user would have to press back twice. The intent I build therefore carries `FLAG_ACTIVITY_SINGLE_TOP`, which makes Android deliver it to the existing instance through `onNewIntent` when that instance is on top. I don't change the launch mode in the manifest, because that would affect every way of starting the screen, including the plain start that exists now.

In `onNewIntent` the fallback has to differ from the one at first opening. There, no match means tab 0, because something must be shown. Here the user is already reading a tab, and an intent that names no known status gives no reason to pull them away from it. That is why the lookup returns `NO_PAGE` and not 0: the two callers need to tell "the first page was asked for" from "nothing usable was asked for". A request for "0" really does go back to the first tab, while a missing status leaves the current one alone.

I also call `setIntent` there, so that anything reading `getIntent` afterwards sees the latest request and not the one that first opened the screen. If the activity is recreated, the setup selects the tab from the intent, and then the pager's own saved state should put back the page the user was last on, since `ViewPager` stores its position and restores it after creation. I therefore add no saved field of my own, but rotating after a swipe is worth checking by hand.

For callers I offer a static `newIntent` that takes a context and a status code, so nobody needs to remember the flag. The extra key is public as well, because code that starts activities with key and value pairs may prefer it; such a start still opens on the right tab but lacks the single-top behaviour unless it sets the flag. The parameter's documentation says it is a code and not a position, since that is the likeliest confusion.

A test should start the activity with each of the five codes and pin the selected positions: "0" at 0, "3" at 1, "2" at 2, "1" at 3 and "4" at 4. It should also cover a start with no extra and one with an unknown code, both ending on 0. For the running screen, it should open on "2", deliver an intent for "4" and expect position 4, then deliver one without a status and expect the position to stay at 4. Those last two steps are what keep the two fallbacks from being merged by accident later.

@@ -2,12 +2,15 @@
  * Shows the user's reports as a five-page ViewPager under a SlidingTabLayout, with a back button
  * and a top-right icon that opens MyChatServerActivity. initView takes the tab titles from a
  * string array, creates one MineMyOrderFragment per page, and links the pager to the tab strip.
+ * The screen opens on the first tab unless its intent asks for a report status. An intent from
+ * newIntent that arrives while the screen is in front switches the tab in place.
  * The base class supplies the layout through getLayoutId, and clicks on the bound views arrive in
  * onClickView.
  */
 package com.prinevio.kjj.ui.usertwopage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
  */
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Optional String extra: the status code of the report page to show. It is a code, not a tab
+     * position.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
+    // The status code of each page, in tab order. The codes are not in ascending order, so a
+    // page's position differs from its code; for example, the second tab gets "3".
+    private static final String[] PAGE_STATUSES = {"0", "3", "2", "1", "4"};
+    // Result of the page lookup when an intent names no status that has a page.
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.tablayout)
     SlidingTabLayout tablayout;
     @BindView(R.id.viewPager)
@@ -57,23 +71,19 @@
         iv_share.setVisibility(View.VISIBLE);
         tv_title.setText("我的报告");
         String[] list = Utils.getStringArray(R.array.me_myorder_tab);
-        // screen width in dp, split into five tabs, indicator a quarter of a tab
+        // screen width in dp, split into one tab per page, indicator a quarter of a tab
         float dp = DeviceUtils.px2dip(this, DeviceUtils.getScreenWidth(this));
-        // Both divisions truncate. A 360 dp screen gives 360/5 = 72, then 72/4 = 18. A 411 dp
-        // screen gives 82.2 → 82, then 20.5 → 20. The divisor 5 matches the five pages added
-        // below.
-        int width = (int) ((int) (dp / 5f) / 4f);
+        // Both divisions truncate. With five pages, a 360 dp screen gives 360/5 = 72, then
+        // 72/4 = 18. A 411 dp screen gives 82.2 → 82, then 20.5 → 20.
+        int width = (int) ((int) (dp / PAGE_STATUSES.length) / 4f);
         tablayout.setIndicatorWidth(width);
         fragments = new ArrayList<>();
         // Pages are created only when the title array is non-empty, so an empty array leaves the
-        // adapter with no fragments. The codes are not in ascending order, so a page's position
-        // differs from its code; for example, the second tab gets "3".
+        // adapter with no fragments.
         if (list.length > 0) {
-            fragments.add(MineMyOrderFragment.Companion.newInstance("0"));
-            fragments.add(MineMyOrderFragment.Companion.newInstance("3"));
-            fragments.add(MineMyOrderFragment.Companion.newInstance("2"));
-            fragments.add(MineMyOrderFragment.Companion.newInstance("1"));
-            fragments.add(MineMyOrderFragment.Companion.newInstance("4"));
+            for (String status : PAGE_STATUSES) {
+                fragments.add(MineMyOrderFragment.Companion.newInstance(status));
+            }
         }
         // The adapter gets the fragments and the titles together. It is attached before the tab
         // strip is linked to the pager, so the strip sees a populated pager.
@@ -81,7 +91,10 @@
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(0);
         tablayout.setViewPager(viewPager);
-        tablayout.setCurrentTab(0);
+        // The requested page is selected through the strip once it is linked, so the pager and the
+        // highlighted tab move together. Without a usable status the first tab is shown.
+        int page = findRequestedPage(getIntent());
+        tablayout.setCurrentTab(page == NO_PAGE ? 0 : page);
     }
 
     @Override
@@ -91,6 +104,46 @@
 
     @Override
     public void loadData() {
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page for the given status. If the screen is
+     * already in front, it is reused and only its tab changes.
+     *
+     * @param status status code of the page, as listed in PAGE_STATUSES, not a tab position
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike the first opening, a request without a usable status leaves the user on the tab
+        // they are reading.
+        int page = findRequestedPage(intent);
+        if (page != NO_PAGE) {
+            tablayout.setCurrentTab(page);
+        }
+    }
+
+    /**
+     * Position of the page whose status the intent asks for, or NO_PAGE if it names none or an
+     * unknown one.
+     */
+    private int findRequestedPage(Intent intent) {
+        String status = intent.getStringExtra(EXTRA_STATUS);
+        // Bounded by the pages really created, which are none when there are no titles.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
